The daily alert lookup in the notify service is harder to follow than it needs to be. It reads the clock twice, once to choose the day and once to choose morning or evening, so a run right at 18:00 or midnight can pair one day's entry with the other half's alert. Both branches of the evening check do the same lookup. The notification-posting code is buried inside the intent handler. I want the lookup and the posting reorganised so each step is stated once, with the day and alert choice always taken from a single reading. Messages, notification content and id must stay as they are.

Today buildAlertMessage works out the day to read from one Calendar, alertDay, which it moves forward by one day when its hour is 18 or later. It then creates a second Calendar, targetDate, later in the method and checks its hour again, this time against 18 and 23, to set alertRequired. That flag decides whether the first or the second entry of the Alerts array is used. So the "is it evening" question is asked twice, against two separate readings of the clock.

Both branches of that second check end in the same statement, reading rootJsonArray at muhuratDate-1. The only thing the branch really changes is alertRequired, and later another if/else on alertRequired repeats the same two lines with index 0 or 1. The upper bound of 23 can never fail because HOUR_OF_DAY never goes above 23, so the condition is the same as the first one, just written differently. A reader has to work out that the two checks agree, and they only agree when both readings fall on the same side of 18:00.

They can fall on different sides. If alertDay is taken at 17:59:59.999 and targetDate a moment later at 18:00:00.000, the date stays today, so on the 15th the entry is index 14. But alertRequired becomes true, so alert 0 is read, which is the evening alert meant for the day before the entry. The reverse happens just before midnight. alertDay taken at 23:59:59.999 points to tomorrow, while targetDate at 00:00 says morning, so alert 1 of that entry is read. These windows are tiny, but the alarms fire at fixed times, and the cause is a duplicated decision.

I want one Calendar reading that answers both questions. isEveningRun(Calendar) returns whether the hour is at or after a named constant, EVENING_START_HOUR, set to 18. buildAlertMessage reads the clock once, stores the answer in eveningRun, and adds one day to alertDay only when it is true. That same boolean later chooses the alert index. With that, the date chosen and the alert chosen can no longer disagree.

The JSON walk moves into loadDateEntry(Calendar). It gets the year string, the 0-based month and the date from alertDay. It loads the year file through CalendarJsonLoader the same way as now, reads the month object at muhuratMonth, takes its array under the key muhuratMonth+1, and returns the element at muhuratDate-1. The comment about the month index and the inner key, and the one about the year file being picked by the alert day's year, move with this code, because that is where the indexing now lives. The method declares JSONException rather than catching it.

pickAlertMessage(JSONObject, boolean) keeps the Alerts rules. Without an Alerts key it returns the empty string. Otherwise it reads element 0 on an evening run and element 1 otherwise, and returns its "msg". The existing comment about a morning notice needing two entries moves with it. Its wording changes slightly, because now the caller's catch is what turns the failed lookup into an empty message.

buildAlertMessage then needs a single try around loadDateEntry and pickAlertMessage. It keeps the current catch: print the stack trace and return the empty string. The method's contract stays what its javadoc says, an empty string when there are no Alerts or a lookup fails, and onHandleIntent still skips posting on that empty result.

Merging the two try blocks changes one failure path, and I am doing that on purpose. Today, if the month lookup throws, the first catch prints the trace and execution carries on with rootJsonArray still holding the whole year array. The code then indexes that year array by muhuratDate-1. For a date past the array's length that throws and gives "". For an earlier date it reads a month object, which probably has no Alerts key, and that also gives "". So the result is very likely already empty. Now a failed month lookup returns "" straight away, which matches the javadoc without depending on a month object happening to lack Alerts. A null from loadJson still fails with the same unchecked exception as before, because that exception was never caught here and still is not.

I considered a smaller fix: keep targetDate and just reuse alertDay's hour. But alertDay has already been shifted by then. Its date moves forward while HOUR_OF_DAY stays the same, so reading the hour after the add would work. It would still leave the duplicated branches and the split try blocks, though. Pulling the evening test into one predicate and passing its result down is cleaner. It also puts the 18:00 rule in one named place instead of two.

onHandleIntent gets the same kind of cleanup. The NotificationManager lookup, the PendingIntent to MainActivity, the builder with title, big text, content text, auto cancel and default effects, the API 21 colour and icon split, and the notify call all move into postNotification(String). onHandleIntent keeps its null check on workIntent and its empty-message check, then calls that method. The builder calls, their arguments and their order do not change. The hard-coded 12121 becomes ALERT_NOTIFICATION_ID, with the same value. The comment explaining why it differs from the push notification's id moves onto the constant. No new imports are needed, since every type used is already imported.

Here are some examples. A run at 18:30 on the 15th gives eveningRun true and an alertDay of the 16th. loadDateEntry reads index 15, and alert 0 is returned, as now. A run at 06:00 on the 15th reads index 14 and alert 1, also as now. At 19:00 on 31 December, alertDay becomes 1 January of the next year. That year's file is loaded, month 0 is read under key "1", index 0 is taken, and alert 0 is returned. This matches the present path as long as both clock readings agree.

Nothing outside the class should notice. The service keeps its public no-arg constructor, and it is still started by an Intent naming NotifyService.class from the alarm-scheduling service. A test checks that class name on the saved alarm intent, and that still holds. All the new members are private, so no name others might use changes.

A unit test should check that isEveningRun is false at 17:59 and true at 18:00 and at 23:59. With entry fixtures, pickAlertMessage should return the first msg on an evening run, the second on a morning run, and "" when Alerts is missing. A morning run against an entry with a single alert should throw, so buildAlertMessage yields "". A test that fixes the clock at 18:00 on 31 December would check that loadDateEntry asks for next year's data and index 0.

@@ -28,6 +28,12 @@
  * main thread.
  */
 public class NotifyService extends IntentService {
+    // From this hour of the day on, a run announces the next day with its first alert.
+    private static final int EVENING_START_HOUR = 18;
+    // The fixed id differs from the push notification's 1, so each alarm notice replaces only the
+    // previous alarm notice.
+    private static final int ALERT_NOTIFICATION_ID = 12121;
+
     /**
      * Calls the super IntentService(String) constructor with a name for the worker thread.
      */
@@ -41,61 +47,58 @@
      */
     private String buildAlertMessage(){
 
-        // From 18:00 the day read is tomorrow, which may lie in the next month or year. month
-        // indexes the year array from 0 and the inner key is month+1, e.g. month 2 reads element 2
-        // under key "3".
-        Calendar alertDay   = Calendar.getInstance();
-        alertDay.add(Calendar.DATE, alertDay.get(Calendar.HOUR_OF_DAY) >= 18 ? 1 : 0);
+        // The clock is read once, so the day read and the alert picked always agree. From 18:00
+        // this reads tomorrow's element and alert 0, otherwise today's element and alert 1. E.g.
+        // on the 15th it reads index 15 at 18:30 and index 14 at 06:00.
+        Calendar alertDay = Calendar.getInstance();
+        boolean eveningRun = isEveningRun(alertDay);
+        if (eveningRun) {
+            alertDay.add(Calendar.DATE, 1);
+        }
+
+        try {
+            JSONObject selectedDateObj = loadDateEntry(alertDay);
+            return pickAlertMessage(selectedDateObj, eveningRun);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return  "";
+        }
+    }
+
+    private static boolean isEveningRun(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
+    }
+
+    /**
+     * The alert day may lie in the next month or year. month indexes the year array from 0 and the
+     * inner key is month+1, e.g. month 2 reads element 2 under key "3". The file is picked by the
+     * alert day's year, so an evening run on the last day of the year loads next year's data.
+     */
+    private JSONObject loadDateEntry(Calendar alertDay) throws JSONException {
         String muhuratYear  = String.valueOf(alertDay.get(Calendar.YEAR));
         int muhuratMonth    = alertDay.get(Calendar.MONTH);
         int muhuratDate     = alertDay.get(Calendar.DATE);
 
         CalendarJsonLoader calendarJsonLoader = new CalendarJsonLoader();
-        // The file is picked by the alert day's year, so an evening run on the last day of the
-        // year loads next year's data.
         JSONArray rootJsonArray = calendarJsonLoader.loadJson(this, muhuratYear);
-        try {
-            rootJsonArray=rootJsonArray.getJSONObject(muhuratMonth).getJSONArray(String.valueOf(muhuratMonth+1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray alertJson;
-            JSONObject selectedDateObj;
-            Calendar targetDate = Calendar.getInstance();
-            boolean alertRequired=false;
-            // From 18:00 to 23:59 this reads tomorrow's element and alert 0. Otherwise it reads
-            // today's element and alert 1. E.g. on the 15th it reads index 15 at 18:30 and index
-            // 14 at 06:00.
-            if(targetDate.get(Calendar.HOUR_OF_DAY) >=18 && targetDate.get(Calendar.HOUR_OF_DAY) <=23 ){
-                alertRequired=true;
-                selectedDateObj=rootJsonArray.getJSONObject(muhuratDate-1);
-            }
-            else{
-                selectedDateObj=rootJsonArray.getJSONObject(muhuratDate-1);
-            }
+        JSONArray monthJsonArray = rootJsonArray.getJSONObject(muhuratMonth)
+                .getJSONArray(String.valueOf(muhuratMonth+1));
+        return monthJsonArray.getJSONObject(muhuratDate-1);
+    }
 
-            // Dates whose entry lacks an Alerts key yield no notification.
-            if (selectedDateObj.has("Alerts")) {
-                alertJson =  selectedDateObj.getJSONArray("Alerts");
-                if(alertRequired==true){
-                    // Evening runs read the first alert and morning runs the second, so a morning
-                    // notice needs at least two entries. With only one, the lookup throws and the
-                    // message is empty.
-                    JSONObject jo = alertJson.getJSONObject(0);
-                    return jo.getString("msg");
-                }
-                else{
-                    JSONObject jo = alertJson.getJSONObject(1);
-                    return jo.getString("msg");
-                }
-            }else{
-                return  "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Dates whose entry lacks an Alerts key yield no notification. Evening runs read the first
+     * alert and morning runs the second, so a morning notice needs at least two entries. With only
+     * one, the lookup throws and the caller's message is empty.
+     */
+    private static String pickAlertMessage(JSONObject selectedDateObj, boolean eveningRun)
+            throws JSONException {
+        if (!selectedDateObj.has("Alerts")) {
             return  "";
         }
+        JSONArray alertJson = selectedDateObj.getJSONArray("Alerts");
+        JSONObject jo = alertJson.getJSONObject(eveningRun ? 0 : 1);
+        return jo.getString("msg");
     }
 
 
@@ -105,32 +108,34 @@
 
             String message = buildAlertMessage();
             if(!message.isEmpty()){
-                NotificationManager notificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), 0);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle("BAPS Nirnay")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
-                // The same API 21 split as for pushes: the tinted notification drawable on newer
-                // versions, the launcher icon on older ones.
-                if (Build.VERSION.SDK_INT >= 21)  {
-                    mBuilder.setColor(Color.parseColor("#EEC17D"));
-                    mBuilder.setSmallIcon(R.drawable.ic_notification);
-                } else {
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                }
-
-                mBuilder.setContentIntent(contentIntent);
-                // The fixed id 12121 differs from the push notification's 1, so each alarm notice
-                // replaces only the previous alarm notice.
-                notificationManager.notify(12121,mBuilder.build());
+                postNotification(message);
             }
         }
     }
+
+    private void postNotification(String message) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), 0);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle("BAPS Nirnay")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        // The same API 21 split as for pushes: the tinted notification drawable on newer
+        // versions, the launcher icon on older ones.
+        if (Build.VERSION.SDK_INT >= 21)  {
+            mBuilder.setColor(Color.parseColor("#EEC17D"));
+            mBuilder.setSmallIcon(R.drawable.ic_notification);
+        } else {
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        mBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, mBuilder.build());
+    }
 }
